The progress-dialog helpers for copying to and deleting from a Samba share report back only a string of error text. The caller has to treat an empty string as success, and the copy's own true/false result is thrown away before anyone can look at it. Callers should be able to ask for an explicit success flag together with the text, for both copy and delete. For a copy the flag is the operation's own result; for a delete it means no error text was produced. The existing calls must keep compiling and receive the same text as today.

Both helpers work the same way: they create a Handler on the calling thread, show a progress dialog, run the Samba operation with a StringBuilder for error text, dismiss the dialog and post a callback carrying sb.toString(). That string is all the caller ever gets. The copy call does return a boolean, but the helper ignores it, and the comment above the call says so. Whoever receives the callback must infer the outcome from whether the text is empty.

That inference is a convention, not a result. For a copy it discards the most direct answer available: if the copy ever returns false without writing a message, the callback delivers an empty string, which looks exactly like success. I don't know that this happens, and the comment only promises that the text is empty after a successful copy, not that every failure leaves text. Handing the boolean on removes the need to know.

The existing callback type takes a single string, and it belongs to a shared base package, so widening it is not a local decision. Encoding the outcome in the text would be worse, because it would change what present callers receive. I therefore want a small callback interface in this class that takes a success flag and the error text, and one additional entry point per operation that accepts it. I give these entry points their own names instead of overloading the current ones, so that an existing call, even one passing a null callback, cannot become ambiguous.

I don't want two copies of the dialog and Handler sequence per operation. The new entry points take over the existing bodies, and the old ones become thin wrappers that forward their arguments with a lambda passing only the text to CallbackJump. The Handler is still created synchronously on the caller's thread, since the wrapper calls straight through, so the requirement for a Looper is the same. The dialog is still dismissed before the callback is posted.

The two operations get their flag from different sources. For a copy I keep the returned boolean in a final local and pass it on; I read true as success, which is probably the convention but is worth confirming in SambaAccessCopy. For a delete, the comment in place states that success leaves the text empty and any rm failure leaves a message, so the flag is sb.length()==0. I prefer to rest on that stated rule than to assume something about what deleteSamba returns. The new interface's comment should spell out the difference, so nobody reads more into the delete flag than it carries.

Take a copy to out/a.txt. When it returns true and writes nothing, the callback gets "" today; the new entry point gives true and "", and the old one still gives "". When it returns false with the text "denied", today's callback sees only "denied", while the new one sees false and "denied". The telling case is false with no text: today that is "", the same as the first case, and the new entry point gives false and "". For a delete of old.txt, an empty builder gives true and "", and a builder holding "rm failed" gives false and that same text.

ChangeCaliberSupport's CalibJuukiSettei_LV3 calls both existing helpers, so their names, parameter order and callback type have to stay, and they do. A null callback also behaves as before: it is only dereferenced when the posted Runnable runs. The comment saying the boolean is ignored becomes false and has to be reworded, and the one on the delete side should say that empty text is now what counts as success.

A test should pin down that the old entry points deliver exactly the operation's text, both empty and non-empty, and that the new copy entry point reports false when the copy returns false with no text. For delete it should check both sides of the empty-text rule. Since the operations are static calls behind a dialog, such a test probably needs an instrumented environment or static mocking.

@@ -13,10 +13,27 @@
 import selleNo.be.hm.base2.JSimpleCallback;
 
 public class SambaAccessGUIsupport {
+    /*
+     * Receives the outcome of an operation together with its error text. For a copy, success is
+     * the result the copy itself returned. For a delete, success means that no error text was
+     * produced.
+     */
+    public interface SambaResultCallback {
+        void onSambaResult(boolean success, String errorText);
+    }
+
     public static void copyJavaFile2Samba_ProgressAndCallback(final Context context
             ,final String samba_share_name, final String inoccopyFile
             ,final String sambacopy_path
             ,final JSimpleCallback.JSimpleCallbackString callback){
+        // This callback takes only the text, so the success flag is dropped here.
+        copyJavaFile2Samba_ProgressAndResult(context,samba_share_name,inoccopyFile,sambacopy_path
+                ,(success, errorText) -> callback.CallbackJump(errorText));
+    };
+    public static void copyJavaFile2Samba_ProgressAndResult(final Context context
+            ,final String samba_share_name, final String inoccopyFile
+            ,final String sambacopy_path
+            ,final SambaResultCallback callback){
         // The no-argument Handler binds to the calling thread's Looper, so this method must be
         // called on a thread that has one, usually the main thread.
         final Handler sHand=new Handler();    // コールバックにさせる
@@ -25,9 +42,9 @@
 
                 // 実行部ここから
                 StringBuilder sb=new StringBuilder();
-                // The boolean result is ignored, so the callback sees only the text, which is
-                // empty after a successful copy.
-                SambaAccessCopy.copyJavaFile2Samba(samba_share_name
+                // The boolean result goes to the callback along with the text, which is empty
+                // after a successful copy.
+                final boolean success=SambaAccessCopy.copyJavaFile2Samba(samba_share_name
                         ,inoccopyFile,sambacopy_path,sb);
                 // コピー終了後のRun内後処理
                 sProg.dismiss();
@@ -36,7 +53,7 @@
                 sHand.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.CallbackJump(sb.toString());
+                        callback.onSambaResult(success, sb.toString());
                     }
                 });
                 // 実行部ここまで
@@ -45,6 +62,13 @@
     public static void deleteSamba_ProgressAndCallback(final Context context
             ,final String samba_share_name, final String sambaDelname
             ,final JSimpleCallback.JSimpleCallbackString callback){
+        // This callback takes only the text, so the success flag is dropped here.
+        deleteSamba_ProgressAndResult(context,samba_share_name,sambaDelname
+                ,(success, errorText) -> callback.CallbackJump(errorText));
+    };
+    public static void deleteSamba_ProgressAndResult(final Context context
+            ,final String samba_share_name, final String sambaDelname
+            ,final SambaResultCallback callback){
         final Handler sHand=new Handler();    // コールバックにさせる
         final JProgressDialog3 sProg=new JProgressDialog3(context);
         sProg.initialStart("共有フォルダ:" + samba_share_name, "削除中:" + sambaDelname, false, () -> {
@@ -52,15 +76,16 @@
                 // 実行部ここから
                 StringBuilder sb=new StringBuilder();
                 // As with copying, success leaves the text empty, and any rm failure leaves a
-                // message there.
+                // message there, so empty text is what counts as success.
                 SambaAccessCopy.deleteSamba(samba_share_name
                         ,sambaDelname,sb);
+                final boolean success=sb.length()==0;
                 // 削除終了後のRun内後処理
                 sProg.dismiss();
                 sHand.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.CallbackJump(sb.toString());
+                        callback.onSambaResult(success, sb.toString());
                     }
                 });
                 // 実行部ここまで
